A gradient can fade in only one direction at a time, and setting another replaces the first at once. A screen that wants a fade at two edges, or a glow that turns gradually from one side to another, needs a second gradient object over the same area. Let one gradient show several directions together, each with its own strength from off to full, which callers can also read back. It should also support a gradual change from one direction to another. With every direction off, nothing should be drawn. Drawing should not allocate per frame, and single-direction use must look as it does today. A null direction may fail when it is set.

The direction of the gradient lives in a single field, `mDirection`. Both constructors store their argument there, `setDirection` overwrites it, and `onRender` reads its flags to fill the uniforms before one four-vertex strip is drawn. There is room for exactly one direction, and it is either the current one or not drawn at all. Nothing in the class can express "this edge fully and that edge at half".

The callers show where this pinches. The scrolling lists hold one gradient as their glow, create it pointing `UP`, and some of them switch it to `RIGHT`. A list that wants a glow at both ends, or wants the glow to move over smoothly, would have to create a second gradient with its own load and unload calls, place it over the same area and keep its alpha in step. That is a lot of work for something that differs only in a few uniforms.

The missing piece is therefore not another direction constant but a weight for each existing one. I replace `mDirection` with `mStrengths`, an array with one float per `DIRECTION`, indexed by ordinal. Zero means off and one means full. A single direction is then just the case where one entry is 1 and the rest are 0, so the old behaviour falls out of the new model without a separate path.

I consider adding combined constants to the enum, such as one that covers both horizontal edges. The flags cannot express that, because each constant describes one vector and the shader receives one set of values per draw. It would also need shader work, and it still gives no way to fade one side independently. Drawing the same quad once per active direction uses only uniforms that are already set here, so the shader stays out of it.

In `onRender` the matrix and the color are the same for every direction, so they are set once. A loop then visits each direction and, where its strength is above zero, hands it to a small helper that sets the opacity, diagonal, invert and factor uniforms and draws the strip. This relies on a uniform value reaching the program before the next draw. The present code already depends on that, since `GlToolBox.drawArrays` is called right after the uniforms and is not given the shader.

The opacity uniform becomes `mAlpha * strength`. Take `mAlpha` at 0.8 and a gradient set to `RIGHT`. Today the opacity uniform gets 0.8 and there is one draw. With the strengths in place, `RIGHT` holds 1, the uniform gets 0.8 times 1, which is again 0.8, and there is again one draw. If the caller also gives `UP` a strength of 0.5, another draw with opacity 0.4 comes before it, as `UP` is declared ahead of `RIGHT`. Today the only available call, `setDirection(UP)`, would drop `RIGHT` and draw `UP` at 0.8.

Where two directions overlap, the result is layered and not summed. Assuming the usual source-over blending, a spot where each gradient contributes an alpha of 0.5 ends at 0.75. Because all the layers share one color, the order in which they are drawn makes no visual difference beyond rounding, so I do not need to define an order for callers. I do want the class comment to say that the layers are blended, so that nobody expects a plain sum.

A gradual turn deserves its own method, because otherwise every caller has to clear the rest and keep two weights complementary. `blendDirections` takes the two directions and a progress value. Going from `RIGHT` to `UP` at 0.25 leaves `RIGHT` at 0.75 and `UP` at 0.25, so with `mAlpha` at 0.8 the two opacities are about 0.6 and 0.2. At 0 only the first is drawn and at 1 only the second. I leave the timing to the caller, as a clock in here would also have to ask for new frames, and nothing in the drawing code does that now.

One corner of the blend needs care: both arguments may be the same direction. Plain assignment would write 0.75 and then overwrite it with 0.25, and the gradient would dip for no reason. Adding the second weight to what is already there gives 1, which is what a turn to the same side should look like. Since the array is cleared first, the addition has no effect on the ordinary case.

Strengths and progress are clamped to the range 0 to 1. An animation that overshoots slightly, say to 1.05, should not push the opacity above `mAlpha`, and a small negative value should simply mean off. Clamping fits here better than throwing, because these values will probably come straight from interpolators. The getter returns the stored value, so a caller that passes 1.05 reads back 1.

Repeating the draw per direction makes an existing habit worse if I leave it alone. `onRender` creates two new two-element float arrays on each call, one for the invert flags and one for the factors, although their contents depend only on the enum constant. I build both pairs once in the `DIRECTION` constructor and pass those. A direction with `mInvertX` true and `mInvertY` false still sends {1, 0}, only from a stored array. The booleans stay as they are, in case something else in the package reads them. I also keep the list of constants in a static array, because `values()` returns a fresh copy each time.

With every direction off there is nothing to draw, so `onPreDraw` no longer returns true unconditionally. It returns true as soon as one strength is above zero and false otherwise. I take false to mean that the draw is skipped, which its current comment about a precondition suggests, but the base class should be checked on that. If it carries on regardless, the loop in `onRender` still draws nothing. Gradients that only go through a constructor and `setDirection` always have one full entry, so they get true as before.

Two differences remain for existing code. A null direction is accepted today and fails only when `onRender` reads its flags; now it fails in the constructor or in `setDirection`, closer to the mistake. Also, `setDirection` used to be a single reference write, whereas it now clears the array and then sets one entry. If it is called off the render thread, a frame could fall between the two steps and show nothing. These objects are probably touched only on the render thread, but that has to be confirmed.

A test can record the uniforms and draw calls through a fake shader, if the GL calls can be stubbed. It should pin that a freshly constructed gradient issues one draw with opacity equal to `mAlpha`, that `setDirection` switches off a direction added earlier, and that two active directions give two draws with scaled opacities. It should also cover the blend at 0, 0.25 and 1, the blend of a direction with itself, clamping at both ends, and `onPreDraw` returning false once the last strength reaches zero.

@@ -10,6 +10,8 @@
 import com.motorola.camera.ui.widgets.gl.Shader;
 import com.motorola.camera.ui.widgets.gl.ShaderFactory;
 import com.motorola.camera.ui.widgets.gl.iRenderer;
+
+import java.util.Arrays;
 
 /**
  * Gradient is created using 4 vertices. Each direction is calculated using 2
@@ -40,6 +42,12 @@
  *  [X]  [ ]  [X]   [ ]
  *  [ ]  [ ]  [ ]   [X]
  * </pre>
+ * <p>
+ * Several directions can be shown over the same quad. Each one has a strength from 0 (off) to 1
+ * (full) that scales the alpha of the texture, and the quad is drawn once for every direction
+ * that is not off. The layers are blended over each other, so overlapping gradients do not
+ * simply add up.
+ * </p>
  */
 public class GradientTexture extends BatchDrawTexture {
 
@@ -60,6 +68,12 @@
         boolean mInvertY;
         boolean mXFactor;
         boolean mYFactor;
+        /**
+         * The invert and factor flags as the x, y pairs that the shader takes. They are built once
+         * so that drawing does not allocate, and must not be modified.
+         */
+        final float[] mInvertUniform;
+        final float[] mFactorUniform;
 
         DIRECTION(boolean diagonal, boolean invertX, boolean invertY,
                 boolean xFactor, boolean yFactor) {
@@ -68,6 +82,8 @@
             mInvertY = invertY;
             mXFactor = xFactor;
             mYFactor = yFactor;
+            mInvertUniform = new float[] { invertX ? 1f : 0f, invertY ? 1f : 0f };
+            mFactorUniform = new float[] { xFactor ? 1f : 0f, yFactor ? 1f : 0f };
         }
     }
 
@@ -92,24 +108,32 @@
     private static final int VERTICES_DATA_STRIDE_BYTES = (DATA_POSITION_SIZE)
             * 4;
     /**
+     * Kept because values() returns a new array on every call.
+     */
+    private static final DIRECTION[] DIRECTIONS = DIRECTION.values();
+    /**
      * 0 means no VBO is held. unloadTexture resets it to 0.
      */
     private int mVertexVbo = 0;
 
     private float mColor[] = new float[4];
 
-    private DIRECTION mDirection;
+    /**
+     * Strength of each direction from 0 (off) to 1 (full), indexed by the ordinal of the
+     * direction.
+     */
+    private final float[] mStrengths = new float[DIRECTIONS.length];
 
     public GradientTexture(iRenderer renderer, int color, DIRECTION direction) {
         super(renderer);
         setColor(color);
-        mDirection = direction;
+        setDirection(direction);
     }
 
     public GradientTexture(iRenderer renderer, com.motorola.camera.ui.widgets.gl.GlToolBox.Color color, DIRECTION direction) {
         super(renderer);
         setColor(color);
-        mDirection = direction;
+        setDirection(direction);
     }
 
     private void setColor(com.motorola.camera.ui.widgets.gl.GlToolBox.Color color) {
@@ -127,8 +151,46 @@
         mColor[3] = (float) Color.alpha(color) / 255f;
     }
 
+    /**
+     * Shows this direction alone, at full strength. Every other direction is switched off.
+     */
     public void setDirection(DIRECTION direction) {
-        mDirection = direction;
+        Arrays.fill(mStrengths, 0f);
+        mStrengths[direction.ordinal()] = 1f;
+    }
+
+    /**
+     * Sets how strongly one direction is drawn and leaves the other directions as they are.
+     *
+     * @param direction the direction to change
+     * @param strength 0 for off up to 1 for full, values outside that range are clamped
+     */
+    public void setDirectionStrength(DIRECTION direction, float strength) {
+        mStrengths[direction.ordinal()] = clampStrength(strength);
+    }
+
+    public float getDirectionStrength(DIRECTION direction) {
+        return mStrengths[direction.ordinal()];
+    }
+
+    /**
+     * Shows a step of a gradual change between two directions. Every other direction is switched
+     * off. The caller drives the change by passing a new progress for each frame.
+     *
+     * @param from the direction shown alone at progress 0
+     * @param to the direction shown alone at progress 1
+     * @param progress 0 to 1, values outside that range are clamped
+     */
+    public void blendDirections(DIRECTION from, DIRECTION to, float progress) {
+        float toStrength = clampStrength(progress);
+        Arrays.fill(mStrengths, 0f);
+        mStrengths[from.ordinal()] = 1f - toStrength;
+        // Added, not assigned, so that blending a direction with itself keeps it at full strength.
+        mStrengths[to.ordinal()] += toStrength;
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
@@ -164,24 +226,39 @@
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix,
                 projectionMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
-        shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
+        // The matrix and the color are shared, only the remaining uniforms differ by direction.
+        for (DIRECTION direction : DIRECTIONS) {
+            float strength = mStrengths[direction.ordinal()];
+            if (strength > 0f) {
+                drawDirection(shader, direction, strength);
+            }
+        }
+    }
+
+    /**
+     * Draws the quad once with the gradient of a single direction.
+     */
+    private void drawDirection(Shader shader, DIRECTION direction, float strength) {
+        shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha * strength);
         // The direction flags are passed to the shader as 0f or 1f floats.
-        shader.setUniformValue(ProgramUniform.UniformKey.DIAGONAL, mDirection.mDiagonal ? 1f
+        shader.setUniformValue(ProgramUniform.UniformKey.DIAGONAL, direction.mDiagonal ? 1f
                 : 0f);
-        shader.setUniformValue(ProgramUniform.UniformKey.INVERT,
-                new float[] { mDirection.mInvertX ? 1f : 0f,
-                        mDirection.mInvertY ? 1f : 0f });
-        shader.setUniformValue(ProgramUniform.UniformKey.FACTOR, new float[] { mDirection.mXFactor?1f:0,
-                    mDirection.mYFactor?1f:0 });
+        shader.setUniformValue(ProgramUniform.UniformKey.INVERT, direction.mInvertUniform);
+        shader.setUniformValue(ProgramUniform.UniformKey.FACTOR, direction.mFactorUniform);
         // Four vertices in a strip draw two triangles that cover the quad.
         GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     @Override
     public boolean onPreDraw() {
-        // Always draws. There is no precondition to check.
-        return true;
+        // There is nothing to draw once every direction is off.
+        for (float strength : mStrengths) {
+            if (strength > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
